The reading-ranking screen does not recover cleanly from a failed load. If the first request fails and the user taps reload, a successful reload on the general ranking still leaves the share button hidden, so sharing is gone until the screen is reopened. A response body that cannot be read also crashes the screen. So does one without a code, or an "OK" response without a result. All of these cases should show the same "数据请求异常" error with a reload button, so the user can try again. A successful load should bring back everything that the general ranking offers, including sharing.

Today a transport failure in the response handler hides the share button and the loading view. It shows the error layout with "数据请求异常", stores the literal "onFailure" in resultCode and relabels the skip button "重新加载". The skip handler sees "onFailure" and calls requestRankList again, keeping the screen open. requestRankList shows the loading view and hides the error layout again, but nothing ever makes the share button visible again. bindRankData fills the header and list and swaps loading for the scroll view. It never touches shareButton.

So the general ranking (no rankSysNo) loses sharing forever after one failed attempt, even when the retry succeeds. That contradicts the intent in initViews, where the share button is hidden only on the kiddie endpoint.

The second weakness is in onSuccess. It calls the fastjson parseObject directly and then calls getCode().equals("OK") and getResult().getBorrowItems() with no checks. Any of these can crash the activity: a body that is not JSON (for example an HTML page from a captive portal), an empty body (which probably parses to null), a JSON object without a code, or an "OK" with no result. This is the screen's own failure path, not a generic guard. The screen already has a reload flow for unusable answers, and these responses are exactly that. They just never reach it.

I want one way to show the reload state, shared by the transport failure and the unreadable-response cases. I'll move the six lines from onFailure into a private helper. onFailure calls it, and so does onSuccess in three cases: the parse throws, the parsed object or its code is null, or the code is "OK" but the result is null. The helper sets resultCode to "onFailure", so the skip handler's existing retry branch handles all of these without any change to onClick. Only its comment needs to mention unreadable responses too. The doc comment on resultCode also needs the same wording.

I considered routing a missing result through the non-OK branch instead. That branch shows either the "UnDefined" text with book recommendations or mRankDetails.getMessage() with a deposit top-up, which is wrong for a garbled answer. The message may be null as well. Treating these as request errors with a reload is the honest choice.

For the parse I catch Exception around parseObject alone and fall back to null. fastjson signals bad input with runtime exceptions. Catching more widely, around bindRankData for instance, would hide real bugs in binding. Non-OK responses with a proper code keep their current handling exactly: same texts, same resultCode, same skip targets.

To restore sharing, bindRankData ends by making shareButton visible, but only when rankSysNo is null. That keeps the kiddie endpoint's rule that sharing is hidden. bindRankData is the single place where a successful load lands, so this covers the first load and every retry. On the first load the button is already visible, so setting it again changes nothing. The share click still checks rankResult, which is non-null by then.

Take the general ranking with a first request that fails in transport. Share is GONE and resultCode is "onFailure". The user taps "重新加载", and the retry returns code "OK" with two borrowed books. Today the list and header appear, but share stays GONE. After the fix the list appears and share is VISIBLE, and tapping it builds a poster with a task count of 2 + 2 = 4 as before. On the kiddie endpoint with rankSysNo "12", the same sequence keeps share hidden both before and after.

Now an onSuccess body like "<html>…" or "{}". Today the first throws inside parseObject and the second throws a NullPointerException on getCode(), so either one closes the app. After the fix both show the error layout with "数据请求异常" and a "重新加载" button, and tapping it requests again. An "OK" with a missing result behaves the same way instead of failing in getBorrowItems.

A test should pin three things down. First, after a simulated failure and then a successful reload without rankSysNo, the share button is visible. Second, with rankSysNo it stays gone. Third, onSuccess with an unparseable body, with "{}", and with {"Code":"OK"} with no result leaves the error layout visible, labels the skip button "重新加载", and that a click on it issues a new request rather than finishing the activity.

@@ -110,8 +110,8 @@
     private int extraItemCount=2;
     private Button skipButton;
     /**
-     * Either the server's code or the literal "onFailure" for a network error. The skip button
-     * branches on it.
+     * Either the server's code or the literal "onFailure" for a network error or a response that
+     * cannot be read. The skip button branches on it.
      */
     private String resultCode;
     private TextView messageText;
@@ -232,6 +232,11 @@
         });
         loadingLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        // A failed earlier attempt hides the share button. Bring it back after a successful
+        // reload, but only for the general ranking, where sharing is offered.
+        if (rankSysNo == null) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -268,6 +273,19 @@
     }
 
     /**
+     * Shows the error layout with a reload button. Used for transport failures and for responses
+     * that cannot be read, so both can be retried on this screen.
+     */
+    private void showLoadFailure() {
+        shareButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        messageText.setText("数据请求异常");
+        resultCode = "onFailure";
+        skipButton.setText("重新加载");
+    }
+
+    /**
      * Called on create and again from the retry button. It resets the error view to loading each
      * time.
      */
@@ -299,21 +317,32 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport failure hides sharing and records "onFailure", so the skip button
                 // becomes a reload.
-                shareButton.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                messageText.setText("数据请求异常");
-                resultCode = "onFailure";
-                skipButton.setText("重新加载");
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.json(responseString);
-                RankDetails mRankDetails = com.alibaba.fastjson.JSON.parseObject(responseString, RankDetails.class);
+                RankDetails mRankDetails;
+                try {
+                    mRankDetails = com.alibaba.fastjson.JSON.parseObject(responseString, RankDetails.class);
+                } catch (Exception e) {
+                    mRankDetails = null;
+                }
+                // A body that cannot be read, or one without a code, is handled like a transport
+                // failure so the user can reload instead of the screen crashing.
+                if (mRankDetails == null || mRankDetails.getCode() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Only the code "OK" counts as success. Any other code keeps the list hidden and
                 // shows the error layout.
                 if (mRankDetails.getCode().equals("OK")) {
+                    // An OK code without a result has nothing to show either, so offer a reload.
+                    if (mRankDetails.getResult() == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     borrowItems = mRankDetails.getResult().getBorrowItems();
                     rankResult = mRankDetails.getResult();
                     bindRankData();
@@ -358,7 +387,8 @@
                 break;
             case R.id.rank_skip:
                 // NotFound opens the kiddie editor, UnDefined opens the main screen with "skip",
-                // and a network failure retries on this screen. Any other code opens the wallet.
+                // and a network failure or unreadable response retries on this screen. Any other
+                // code opens the wallet.
                 if (resultCode.equals("NotFound")) {
                     startActivity(new Intent(this, EditBabyActivity.class));
                 } else if (resultCode.equals("UnDefined")) {
